Resize spells out the same steps several times over. Failure and completion in the message handler each close the dialog, unbind, stop polling, mark the job stopped, reset progress and cancel the notification, line for line. The check for a missing service or dead thread is written twice, around identical RemoteException handling. The cancel-notification try/catch appears four times. The export-directory test is needlessly convoluted. Because the two endings are copied, a fix to one can silently miss the other. The duplication should be folded away with no change in what callers, the Adapter or the service observe.

The class runs one resize job through a bound service. Most of its logic is small, but several pieces are repeated nearly verbatim, and that is where the upkeep risk lies. The clearest case is in ThreadHandler. MSG_RESIZE_FAILED calls removeDialog, releaseService, the failure toast, removeMessages(MSG_RESIZE_UPDATE), setResizeState(STATE_RESIZE_STOPPED), resets mProgress to 0, calls mAdapter.onResizeFailed(), and then cancels the notification in its own try/catch. MSG_RESIZE_COMPLETED starts the media scan and then runs the same removeDialog, releaseService, removeMessages, setResizeState, mProgress reset and cancel-notification try/catch. The comment on the completion case even says it ends the job "just as failure does", which states the coupling without enforcing it.

My plan is to give ThreadHandler one private method that ends the job. It closes the DIALOG_RESIZE_PROGRESS dialog, calls releaseService, removes pending MSG_RESIZE_UPDATE messages, sets the state to STOPPED and zeroes mProgress. It belongs in the handler rather than the outer class because mProgress and removeMessages belong to the handler. Both cases then call it. Failure follows it with the toast, onResizeFailed and the notification cancel. Completion runs the scan first, as it does now, then the shared ending, then the cancel.

Ordering needs care. Today the failure toast comes between releaseService and removeMessages, and after the change it comes after the whole shared ending. All of this runs synchronously on the handler's thread. Showing a toast does not read the state, the queue or mProgress, so nothing can observe the different position. The order that matters stays as it is. onResizeFailed is still called after the dialog is removed and the job is marked stopped, and before the notification is cancelled. On completion the scan still starts before the dialog is removed.

I also keep the cancel outside the shared ending and do not fold it in. Folding it in would force onResizeFailed either to run before the dialog closes or to move after the cancel, and either way the Adapter would see a different sequence. Leaving the cancel as a separate final call in each case keeps the sequence exactly as it is. The cancel still runs after releaseService in both cases. The shared ending does not clear mService, so the interface is still there to call, and probably behaves as it does today, since unbinding does not trigger onServiceDisconnected.

The second duplication is the liveness check. isResizeRunning starts from true, sets false when mService is null or isEThreadAlive() returns false, and leaves true if the remote call throws. getResizeState uses the same condition to force the cached state to STOPPED, and when the call throws it leaves the state alone. Both methods therefore treat a throwing service as still alive. A single private helper can return mService != null && mService.isEThreadAlive(), and return true after printing the stack trace in the catch. isResizeRunning becomes a direct return of that helper. getResizeState sets STOPPED when the helper is false.

Some example values show the behaviour is unchanged. With mService null, isResizeRunning returns false before and after, and getResizeState turns a cached STATE_RESIZE_STARTED into STATE_RESIZE_STOPPED before and after. With a bound service whose isEThreadAlive throws RemoteException, the current code prints the trace and returns true from isResizeRunning. getResizeState keeps whatever it cached, for example STARTED. The helper also prints the trace and reports alive, so both results match. With a bound service and a live thread, both versions return true and leave the state untouched.

The third repetition is the notification cancel. It is written as try { mService.cancelNotification(); } catch (RemoteException e) { e.printStackTrace(); } in onNotificationClick, in both handler cases, and inside stopResize. An outer private helper that does exactly this can replace the copies in onNotificationClick and in the handler. onNotificationClick keeps its own mService != null guard, because the helper performs no null check, just as the handler cases had none. The handler cases keep their existing assumption that mService is set.

stopResize needs more care. Today mService.stopResize(), setResizeState(STOPPED) and mService.cancelNotification() share a single try. If stopResize throws, the state is not changed and no cancel is attempted. If cancelNotification throws, the state has already been set to STOPPED. To use the helper without changing either outcome, I wrap only the stopResize call in a try whose catch prints the trace and returns. After that come setResizeState and the helper. A throwing stop request still leaves state and notification as they were. A throwing cancel still leaves the job marked stopped. The success path still runs all three steps in the same order. I add a comment at the top of stopResize about the failed-request case, because that behaviour is now visible in the code's structure.

The last simplification is in reset. The directory test !veDir.exists() || ((veDir.exists()) && !(veDir.isDirectory())) reduces to !veDir.isDirectory(), because isDirectory() is only true when the path exists. If the export path is missing, both forms are true and mkdirs runs. If the path is an existing regular file, the old form evaluates false || (true && true), which is true, and the new form is also true. If it is an existing directory, both are false. The javadoc on reset says the directory is created when the path is missing or not a directory, which is accurate for a missing path but not for an existing regular file, since mkdirs cannot create a directory where a file already exists.

The failure comment also has to change. It currently lists the steps in their old order, including "shows a toast" before "ends polling". I rewrite it to say failure ends the job, shows a toast, tells the Adapter and then removes the notification. The completion comment still describes what happens, since the scan runs first and the remainder matches failure. The new method gets a short javadoc listing what it does. That javadoc notes that it does not clear mService, so the cancel that follows still has an interface to call.

I am leaving the public surface as it is. startResize, stopResize, isResizeRunning, getFileName, getHandler, getDialogListener, getResizeProgress, initResizeProgress, onNotificationClick and getResizeObject keep their signatures and results. VPTrimApp keeps a Resize instance in gResize as a ResizeInterface, and none of this affects that. The new helpers are all private. No imports change, since RemoteException is already imported and everything else used is already in the file.

A test should cover the things the shared code could break. For the failure message it should check the call order: dialog removal and unbind first, then onResizeFailed, then cancelNotification, with getResizeState reading STOPPED and no MSG_RESIZE_UPDATE left queued. For the completion message it should check that the scan starts and that the same teardown and cancel follow. For stopResize it should use a fake service whose stopResize throws and confirm that the state stays STARTED and no cancel happens. A second fake should throw from cancelNotification and confirm the state still becomes STOPPED. It should also check isResizeRunning with a null service, a dead thread and a throwing isEThreadAlive, expecting false, false and true. Finally it should check that reset creates the export directory when the path is missing.

@@ -92,56 +92,70 @@
      * progress poll then ends on its next MSG_RESIZE_UPDATE because the state reads STOPPED.
      */
     public void stopResize() {
+        // A stop request that throws leaves the state and the notification as they were.
         try {
             mService.stopResize();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        setResizeState(STATE_RESIZE_STOPPED);
+        cancelServiceNotification();
+    }
+
+    private void setResizeState(int state) {
+        ResizeState = state;
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * False when no service is bound or its thread is not alive; if the remote call throws, the
+     * default of true is returned.
+     */
+    public boolean isResizeRunning() {
+        return isServiceThreadAlive();
+    }
+
+    /**
+     * Drops the cached state to STATE_RESIZE_STOPPED once the service is gone or its thread has
+     * ended, so a job that finished on its own reads as stopped.
+     */
+    private int getResizeState() {
+        if (!isServiceThreadAlive()) {
             setResizeState(STATE_RESIZE_STOPPED);
+        }
+        return ResizeState;
+    }
+
+    /**
+     * False when no service is bound or its thread has ended; a remote call that throws is
+     * treated as a thread that is still alive.
+     */
+    private boolean isServiceThreadAlive() {
+        try {
+            return mService != null && mService.isEThreadAlive();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the bound service to remove the status-bar notification; mService must be set.
+     */
+    private void cancelServiceNotification() {
+        try {
             mService.cancelNotification();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    private void setResizeState(int state) {
-        ResizeState = state;
-    }
-
-    public String getFileName() {
-        return mFileName;
-    }
-
-    public Handler getHandler() {
-        return mHandler;
-    }
-
-    /**
-     * False when no service is bound or its thread is not alive; if the remote call throws, the
-     * default of true is returned.
-     */
-    public boolean isResizeRunning() {
-        boolean value = true;
-        try {
-            if ((mService == null || !mService.isEThreadAlive())) {
-                value = false;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Drops the cached state to STATE_RESIZE_STOPPED once the service is gone or its thread has
-     * ended, so a job that finished on its own reads as stopped.
-     */
-    private int getResizeState() {
-        try {
-            if ((mService == null || !mService.isEThreadAlive())) {
-                setResizeState(STATE_RESIZE_STOPPED);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ResizeState;
     }
 
     public DialogListener getDialogListener() {
@@ -181,7 +195,7 @@
         mActivity = null;
         String filepath = Utils.EXPORT_PATH;
         File veDir = new File(filepath);
-        if (!veDir.exists() || ((veDir.exists()) && !(veDir.isDirectory()))) {
+        if (!veDir.isDirectory()) {
             veDir.mkdirs();
         }
     }
@@ -244,11 +258,7 @@
     public void onNotificationClick() {
         if (getResizeState() == STATE_RESIZE_STOPPED) {
             if (mService != null) {
-                try {
-                    mService.cancelNotification();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                cancelServiceNotification();
             }
         }
     }
@@ -293,38 +303,35 @@
                     }
                     break;
                 case MSG_RESIZE_FAILED:
-                    // Failure closes the dialog, unbinds, shows a toast, ends polling, marks the
-                    // job stopped and tells the Adapter.
-                    mActivity.removeDialog(DialogUtils.DIALOG_RESIZE_PROGRESS);
-                    releaseService();
+                    // Failure ends the job, shows a toast, tells the Adapter and then removes the
+                    // notification.
+                    endJob();
                     Utils.showToast(mActivity, R.string.toast_fail_trim,
                             -1, 0, 0);
-                    removeMessages(MSG_RESIZE_UPDATE);
-                    setResizeState(STATE_RESIZE_STOPPED);
-                    mProgress = 0;
                     mAdapter.onResizeFailed();
-                    try {
-                        mService.cancelNotification();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    cancelServiceNotification();
                     break;
                 case MSG_RESIZE_COMPLETED:
                     // The scan is started first and reports to the Adapter on its own callback;
                     // the remaining steps close the dialog and end the job just as failure does.
                     runMediaScanner();
-                    mActivity.removeDialog(DialogUtils.DIALOG_RESIZE_PROGRESS);
-                    releaseService();
-                    removeMessages(MSG_RESIZE_UPDATE);
-                    setResizeState(STATE_RESIZE_STOPPED);
-                    mProgress = 0;
-                    try {
-                        mService.cancelNotification();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    endJob();
+                    cancelServiceNotification();
                     break;
             }
+        }
+
+        /**
+         * Shared end of a job for failure and completion: closes the progress dialog, unbinds the
+         * service, ends polling, marks the job stopped and clears the last percentage. mService
+         * is not cleared here, so the notification can still be cancelled afterwards.
+         */
+        private void endJob() {
+            mActivity.removeDialog(DialogUtils.DIALOG_RESIZE_PROGRESS);
+            releaseService();
+            removeMessages(MSG_RESIZE_UPDATE);
+            setResizeState(STATE_RESIZE_STOPPED);
+            mProgress = 0;
         }
     }
 
